A banner whose optional content is blank rather than missing renders as empty shells. A whitespace tag still gets a bubble drawn over the card, although the card's own padding already treats such a tag as absent. A blank image URL still reserves the image slot. A missing or blank title or description still occupies a line, which pushes the other text off centre. Blank or missing tags, images, titles and descriptions should leave nothing behind, so the remaining content is laid out properly. Non-blank content, the CTA button and the link row must keep looking as they do now.

The banner state carries several optional pieces of display content: a tag, an image URL, a title and a description. The page has to decide for each piece whether there is something to show. At present that decision is made differently in different places, and some of the answers contradict each other for the same banner.

The tag is the clearest case. `BannerCard` chooses its paddings with `state.tag.isNullOrBlank()`, and the comment above that condition says that a null, empty or whitespace tag counts as no tag. `BannerView`, however, draws the bubble with `banner.tag?.let { BubbleTagView(it) }`, which only excludes null. The two halves of one page therefore disagree whenever the tag is a non-null blank string.

Take a tag of `" "`. Under the present lines `BannerCard` sets `topPadding` to `0.dp`, so the content is positioned as if no bubble existed. `BubbleTagView(" ")` is still called, and because it is the last child of the outer `Box` it lands above the card and the image. It probably draws a small empty bubble there. With one shared rule the tag becomes null for both decisions: the padding stays `0.dp` and no bubble is composed. A tag of `"New"` still takes the padding for tagged cards and still shows its bubble.

The image has the same weakness. `state.imageUrl?.let` passes an empty or whitespace URL to `GlideAsyncImage`, and the image is documented as 50dp in size. No picture can be loaded from a blank address, so the row most likely begins with an empty square and the texts sit to the right of it. The existing comment already describes the right outcome for a missing URL, where the spacer and the text column move to the start of the row. A blank URL should get that same layout.

The texts go wrong even for null. `state.title ?: ""` and `state.description ?: ""` turn a missing value into an empty `Text`, and an empty `Text` still measures one line high. `HorizontalSpacer(spacing_XXS)` is also always placed between the two. The row centres its children vertically, so the column is centred as a block of two lines plus the gap, even when only one of those lines has anything in it.

For a null title and a description of `"Free gift"`, the present column holds an empty title line, the gap and then the description, so the one readable line sits below the middle of the row. With the new lines the column holds only the description and the row centres that line. For a title of `"Welcome"` and a description of `""`, the title sits too high today and is centred afterwards. When both texts are present, the column still has the title, the gap and the description in that order, with the same styles and ellipsis.

I want a single definition of "nothing to show", so I am adding a small private extension on `String?` that returns null for a null or blank string and otherwise returns the string itself. The tag bubble and the image can then keep the `?.let` shape they already use. I considered writing `isNullOrBlank()` separately at every use, but the tag mismatch arises exactly because each place answers the question for itself. The padding condition also goes through the helper, even though its result does not change, so that the padding and the bubble cannot drift apart again.

Another option is to normalise the values where the banner state is built, so that a blank never reaches this composable. That may be worthwhile too, but the padding condition shows that this code already expects blank tags and takes responsibility for them. Handling blanks at the point of drawing covers every source of banners, and it leaves the state itself untouched. The callbacks still receive the same objects, and so does anything that reports on them.

The helper must not trim. A title such as `" Welcome "` contains visible text and is returned exactly as it came in, so its rendering does not move by a space. Only strings made up entirely of whitespace, along with the empty string, are treated as absent. This matches the test that the padding condition applies today.

The gap between the texts needs its own condition, because it separates two lines and has no purpose next to only one. I place it only when both `title` and `description` are non-null. If both are absent, the column is empty but is still emitted, so it keeps its role of taking the remaining width. For that reason I drop the children and not the `Column` itself.

One side effect is worth stating. The title and description carry automation descriptions, `TV_TASK_TITLE` and `TV_TASK_DESC`, and today those nodes exist even when their text is empty. Afterwards a blank title or description has no node at all. A UI test that looks up the title of a banner without one would stop finding it, so any such tests still have to be checked. I think absence is the more honest signal, because there is nothing on screen to describe.

I am leaving the CTA label alone. The card ends in either a button or a link row, and both say something even without a label: the button is an action in its own right, and the link row marks the card as something to open. Removing either one because of a missing label would take an affordance away from the user, which is a different decision from tidying up empty decoration. The documentation of `BannerCard` currently says that null texts are shown as empty strings. That stays true only for the CTA label, so the comment has to say so.

A test should pin down the pairing of tag and bubble for null, `""`, `" "` and `"New"`, where only the last one produces a bubble. It should also check that a blank image URL gives the same layout as a null one. For the texts, the useful cases are title only, description only, both and neither, asserting which nodes exist and that a single line is vertically centred in the row.

For checking by eye, a second preview helps. It shows an `OPENED` and a `CLAIMED` banner built from whitespace strings, so a stray bubble, an image slot or an off-centre line would stand out next to either kind of CTA. I build that state with the same positional arguments as the existing mock and switch only the status through `copy`, which keeps the two previews easy to compare.

@@ -5,7 +5,9 @@
  * bubble over it. Impressions go through trackImpression, which fires both when the current page
  * changes and when the pager's layout position changes. It reports nothing until the pager has
  * been laid out at least once, because it needs the stored LayoutCoordinates. Taps on a banner or
- * its CTA button call the caller's callbacks first and then report the interaction.
+ * its CTA button call the caller's callbacks first and then report the interaction. A tag, image
+ * URL, title or description that is null or blank counts as missing, and nothing is drawn and no
+ * space is kept for it.
  */
 package com.raldeno.productslice.ui.compose
 
@@ -182,9 +184,10 @@
                     )
                 }
 
-                // Only a non-null tag shows a bubble. It is the last child of the outer Box, so it
-                // is drawn above the card and the image.
-                banner.tag?.let {
+                // Only a tag with visible text shows a bubble, the same rule BannerCard uses for
+                // its paddings. It is the last child of the outer Box, so it is drawn above the
+                // card and the image.
+                banner.tag.blankToNull()?.let {
                     BubbleTagView(it)
                 }
             }
@@ -245,8 +248,16 @@
 }
 
 /**
- * Lays out one card: an optional 50dp image, a one-line title and description that take the
- * remaining width, then either a CTA button or a link row. Null texts are shown as empty strings.
+ * The one rule for whether optional banner content is there to be shown. Null, empty and
+ * whitespace-only strings give null, and any other string is returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Lays out one card: an optional 50dp image, an optional one-line title and description that take
+ * the remaining width, then either a CTA button or a link row. A null or blank image URL, title or
+ * description is left out together with its space. Only a null CTA text is shown as an empty
+ * string, because the button and the link row stay useful without a label.
  */
 @Composable
 private fun BannerCard(state: BannerUiState, onClickCta: (TaskUiState) -> Unit) {
@@ -255,7 +266,7 @@
     // A null, empty or whitespace tag counts as no tag. For example, a null tag gives top 0.dp and
     // bottom spacing_S_PLUS + spacing_XXXS, while a tag "New" gives top spacing_XS_PLUS and bottom
     // spacing_S + spacing_XXXS, which shifts the content down.
-    if (state.tag.isNullOrBlank()) {
+    if (state.tag.blankToNull() == null) {
         topPadding = 0.dp
         bottomPadding = spacing_S_PLUS + spacing_XXXS
     } else {
@@ -281,9 +292,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // With no imageUrl no image is drawn, and the spacer and text column move to the start
-            // of the row.
-            state.imageUrl?.let {
+            // With a null or blank imageUrl no image is drawn, and the spacer and text column move
+            // to the start of the row.
+            state.imageUrl.blankToNull()?.let {
                 GlideAsyncImage(
                     model = it,
                     contentScale = ContentScale.Crop,
@@ -302,24 +313,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = state.title ?: "",
-                    style = textStyle.title,
-                    modifier = Modifier.setContentDesc(PandaKitContentDescription.TV_TASK_TITLE.value),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-
-                HorizontalSpacer(spacing_XXS)
-
-                Text(
-                    text = state.description ?: "",
-                    style = textStyle.body,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .setContentDesc(PandaKitContentDescription.TV_TASK_DESC.value)
-                )
+                val title = state.title.blankToNull()
+                val description = state.description.blankToNull()
+
+                // An empty Text would still take up a line, so a missing text is not composed at
+                // all and the row centers whichever text is left.
+                title?.let {
+                    Text(
+                        text = it,
+                        style = textStyle.title,
+                        modifier = Modifier.setContentDesc(PandaKitContentDescription.TV_TASK_TITLE.value),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                // The gap only makes sense between two texts.
+                if (title != null && description != null) {
+                    HorizontalSpacer(spacing_XXS)
+                }
+
+                description?.let {
+                    Text(
+                        text = it,
+                        style = textStyle.body,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .setContentDesc(PandaKitContentDescription.TV_TASK_DESC.value)
+                    )
+                }
             }
 
             VerticalSpacer()
@@ -394,6 +417,47 @@
 }
 
 /**
+ * Shows two banners built from whitespace-only strings, one OPENED and one CLAIMED. Neither page
+ * should show a tag bubble, an image slot or an empty text line next to its CTA.
+ */
+@Composable
+@Preview
+private fun BlankTaskViewPreview() {
+    PreviewHelper()
+    BannerView(
+        listUiState = BannerListUiState(
+            listOf(
+                blankTaskUiState,
+                blankTaskUiState.copy(userTaskStatus = UserTask.Status.CLAIMED)
+            )
+        ),
+        onClickBanner = {},
+        onClickCta = {}
+    )
+}
+
+/**
+ * Takes the same arguments as mockedTaskUiState, with every string of the TaskUiState replaced by
+ * a single space.
+ */
+private val blankTaskUiState: TaskUiState
+    get() {
+        val status = UserTask.Status.OPENED
+        val task = Task("", "", "", null, null, null, null, null)
+        return TaskUiState(
+            " ",
+            " ",
+            " ",
+            " ",
+            null,
+            " ",
+            status,
+            " ",
+            task
+        )
+    }
+
+/**
  * Declared as a getter, so each access builds a new TaskUiState; the preview copies it to change
  * only the status.
  */
